The bookkeeping that stops the same picture URL from being downloaded twice at once is harder to follow than it should be. The URLs in progress sit in a plain list that is checked once without a lock and again inside one, and each release needs its own locked block. The first check also reads the list while other threads may be changing it. Please make this tracking simpler and safe by construction. A second save of a URL still in progress should still return quietly, and a finished or failed URL should remain retryable.

The field currentSavingPool holds the URLs whose download is under way. It is an ArrayList behind a static volatile reference, and its comment sets the rule that every change happens inside a block synchronized on the list. So the safety of the pool lives in a convention that each user of it has to repeat, and the code that claims a URL, the success callback and the failure callback all spell it out by hand.

The claim is the most awkward part. It calls contains with no lock, then takes the lock, calls contains again and only then calls add. This is double-checked locking built around a collection that makes no promise to a reader running beside a writer. The volatile keyword does not help, because it covers the reference and not the contents of the list. The second check does keep two threads from both adding the same URL, so duplicate claims are already prevented. What remains doubtful is the early unlocked read: it may see a URL that another thread has just removed, and then the call returns although nothing is in progress any more.

What the code needs is a set with an atomic "add if absent". Set.add already answers the question being asked: it returns true when the element was new and false when it was there. With a synchronized set, the check and the claim become one call, and the unlocked read, the second check and the explicit block all go away. Membership is also what the name and the comment describe; neither order nor repeated entries mean anything here.

I choose Collections.synchronizedSet over a HashSet rather than a set backed by ConcurrentHashMap. The concurrent map rejects null, and both callbacks pass item.url at the time they run, not a value captured at the start. If something were to clear that field during a download, removing null from the present list is harmless, and it stays harmless with a HashSet, whereas the concurrent version would throw inside a callback. The pool is also probably tiny, so one short lock per call costs nothing worth avoiding. Keeping the list and merely dropping the first contains would fix the unlocked read, but it would leave the locking rule scattered over three places.

Take an empty pool and an item whose url is "A". Today the outer contains gives false, the lock is taken, the inner contains gives false, "A" is added and the load starts. With the set, add("A") returns true, the negated condition is false and the load starts. If a second call for "A" arrives before the first finishes, today one of the two contains calls gives true and the method returns; with the set, add("A") returns false and it returns at the same point. In neither version does that second caller get a callback, and I leave that alone.

Release works the same way on both paths. After onSuccess or onFail for "A", remove("A") empties the pool, so the next call can claim it again. The list could hold at most one copy of a URL because of the locked check, so removing the first match and removing the set element amount to the same thing. The order inside the callbacks is also kept: on success the URL is still released after the file has been copied, and a failure still only releases it.

The reference can become final in place of volatile, since it should never point to another collection. It has to stay static: GalleryPresenter builds its own model with new GalleryModel(weiboContext), so a pool per instance would let two galleries fetch the same picture together. The field comment must change too, because the rule about a synchronized block no longer describes how the pool is protected.

A test should pin down that two overlapping saves of one URL, made through two model instances, start only one load, and that a further save starts a new load after the failure callback has run. Two different URLs should still load side by side. Those cases hold today as well, so they guard the behaviour rather than demonstrate a difference; the race on the unlocked read is too dependent on timing to be worth a test.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryModel implements GalleryContract.Model {
 
@@ -41,10 +44,11 @@
     private ParseTransTask mParseTransTask;
 
     /**
-     * URLs whose download is in progress. It is static, so it spans all gallery instances, and
-     * every change happens inside a block synchronized on the list.
+     * URLs whose download is in progress. It is static, so it spans all gallery instances. The
+     * set does its own locking, so single calls such as add and remove need no block around them.
      */
-    private static volatile List<String> currentSavingPool = new ArrayList<>();
+    private static final Set<String> currentSavingPool =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public GalleryModel(WeiboContext mContext) {
         this.mContext = mContext;
@@ -133,17 +137,10 @@
                 callBack.onSuccess(true);
                 return;
             }
-            // The first check skips the lock in the common case, and the second one inside the
-            // lock closes the gap between checking and adding.
-            if (currentSavingPool.contains(item.url)) {
+            // add returns false when the URL is already in the set, so looking for a download in
+            // progress and claiming the URL are one atomic step.
+            if (!currentSavingPool.add(item.url)) {
                 return;
-            } else {
-                synchronized (currentSavingPool) {
-                    if (currentSavingPool.contains(item.url)) {
-                        return;
-                    }
-                    currentSavingPool.add(item.url);
-                }
             }
             ImageLoaderHelper.getInstance().getImageLoader().with(context.getActivity())
                     .url(item.url).loadFileAsync(new ConfigBuilder.DownloadListener() {
@@ -161,17 +158,13 @@
                     }
                     // The URL is released on success and on failure alike, so a later call can
                     // retry it.
-                    synchronized (currentSavingPool) {
-                        currentSavingPool.remove(item.url);
-                    }
+                    currentSavingPool.remove(item.url);
                 }
 
                 @Override
                 public void onFail(String error) {
                     // Only the pool entry is released here; the callback is not called on failure.
-                    synchronized (currentSavingPool) {
-                        currentSavingPool.remove(item.url);
-                    }
+                    currentSavingPool.remove(item.url);
                 }
 
                 @Override
